Comparing two playback positions always gives an order, even when none exists in time. A position within the stream always sorts below a UTC live position, whatever their instants are, and a caller cannot tell that this is only a ranking by type. Code that decides whether one position has passed another can therefore act on a meaningless answer.

Callers should be able to ask for the order in time and get null when a position within the stream meets a UTC position, in either direction. Every other pairing should answer as the normal comparison does. Existing sorting must not change.

PlaybackPosition2 implements Comparable, so compareTo has to return an Int for every pair of positions. For most pairs that Int means something in time: two LiveStreamPositionUtc values compare their instants, and so do two StreamPlaybackPosition values. When a StreamPlaybackPosition meets a LiveStreamPositionUtc, however, the result comes from the type alone. One side answers -1 and the other answers 1, and neither instant is read.

That is a reasonable rule for sorting, which needs some answer for each pair, and the comment in LiveEdgePosition describes the order as a rank that every subclass must keep. The trouble is that the returned Int does not say which kind of answer it is. A caller asking whether playback has passed a certain point gets a confident -1 or 1 even when the two instants count from different origins. The program builds both kinds of position while handling ad skipping, so a mixed pair is probably possible there, although I would still have to check whether one is ever compared.

Two examples show the gap. StreamPlaybackPosition(Instant2(60000)).compareTo(LiveStreamPositionUtc(Instant2(0))) gives -1 today, and it would give -1 for any other pair of instants as well. The new compareInTimeTo gives null for the same two positions, while compareTo still gives -1. For LiveStreamPositionUtc(Instant2(0)) against LiveEdgePosition, compareTo gives -1 and compareInTimeTo also gives -1, because a UTC position really does lie before the live edge.

I don't want to change compareTo itself. It cannot return null under the Comparable contract, and throwing for a mixed pair would break any sort that contains both types. Translating one clock into the other would need the UTC time at which the stream started, and neither position carries that. A separate method with a nullable result leaves the sorting order alone and makes the caller deal with the missing answer, since Kotlin does not let an Int? be used as an Int without a check.

The method belongs on the sealed class, where it asks a protected function, hasTimeOrderWith, whether the pair has an order in time and then either delegates to compareTo or returns null. Delegating matters because the comparison rules stay in one place, so the two methods cannot drift apart for pairs that do have an order. LiveStreamPositionUtc and StreamPlaybackPosition each override hasTimeOrderWith to exclude the other type. The remaining positions mark the two ends of the order, so the default of true suits them.

An abstract hasTimeOrderWith would force each future subclass to decide, much as the when without else does in StreamPlaybackPosition. I still prefer the default, because the start of the stream and the live edge would only repeat true. The cost is that a new subclass with its own clock could inherit the wrong answer, so the comment on hasTimeOrderWith has to say that such a subclass must override it and that the answer must be the same in both directions. The rank comment in LiveEdgePosition should also say that the rank between the two instant-based types serves sorting only.

The function can stay protected, since callers only need the nullable comparison and a second public question would add nothing. Existing callers are unaffected: the constructors keep their parameters, compareTo keeps its results, and nothing new has to be implemented outside the class. A null also must not be read as equality, which is why the documentation names the exact pair that produces it.

Tests should pin null for the mixed pair in both directions, with instants chosen so that each side holds the larger value once. They should also check that compareInTimeTo equals compareTo for two positions of the same type, for each instant-based type against LiveEdgePosition, and for each against StreamStartPosition. Finally, a mixed pair passed to compareTo should still give -1 from the StreamPlaybackPosition side and 1 from the LiveStreamPositionUtc side, so that the sorting rank stays protected.

@@ -10,11 +10,36 @@
  */
 sealed class PlaybackPosition2 : Comparable<PlaybackPosition2> {
 
+    /**
+     * Compares this position with [other] in time.
+     *
+     * Unlike [compareTo], which orders every pair so that positions can be sorted, this gives an
+     * order only when the two positions can really be placed in time against each other.
+     *
+     * @return the result of [compareTo], or null when one position is a [StreamPlaybackPosition]
+     * and the other is a [LiveStreamPositionUtc]
+     */
+    fun compareInTimeTo(other: PlaybackPosition2): Int? =
+        if (hasTimeOrderWith(other)) {
+            compareTo(other)
+        } else {
+            null // compareTo only ranks these two by type
+        }
+
+    /**
+     * Tells whether the order between this position and [other] holds in time. A subclass whose
+     * instant counts from an origin of its own must override this, and the answer must be the same
+     * in both directions.
+     */
+    protected open fun hasTimeOrderWith(other: PlaybackPosition2): Boolean = true
+
     /** Represents live edge playback position */
     data object LiveEdgePosition : PlaybackPosition2() {
         /**
          * Overall order is StreamStartPosition < StreamPlaybackPosition < LiveStreamPositionUtc <
          * LiveEdgePosition; every subclass must keep this rank so sorting stays consistent.
+         * Between StreamPlaybackPosition and LiveStreamPositionUtc the rank serves sorting only and
+         * says nothing about time, see [compareInTimeTo].
          */
         override fun compareTo(other: PlaybackPosition2): Int =
             if (other is LiveEdgePosition) {
@@ -36,6 +61,12 @@
                 is LiveEdgePosition -> -1 // any position is less than live edge
                 else -> 1 // any other position is less than a UTC position
             }
+
+        /**
+         * A UTC instant and an instant within the stream count from different origins.
+         */
+        override fun hasTimeOrderWith(other: PlaybackPosition2): Boolean =
+            other !is StreamPlaybackPosition
     }
 
     /** Playback position within the stream */
@@ -51,6 +82,12 @@
                 is LiveEdgePosition -> -1 // any time based position is less than live edge and live stream positions
                 is StreamStartPosition -> 1
             }
+
+        /**
+         * Mirrors LiveStreamPositionUtc, so a mixed pair has no time order from either side.
+         */
+        override fun hasTimeOrderWith(other: PlaybackPosition2): Boolean =
+            other !is LiveStreamPositionUtc
     }
 
     /** Stream start position */
